Both sides of the chat decide how to preview a file message with two long, duplicated extension chains, and the two copies have drifted apart. An image sent by someone else cannot be opened full screen: the tap handler sits on the hidden document icon, not on the image. Your own images load with no placeholder or error drawable. Extensions match only in lower case, so "PDF" or "DOCX" is fetched as an image instead of showing a document icon.

File messages should look and behave the same whichever side sent them. Any document or image should open full screen when tapped, and extension case should not matter.

Today getView handles a non-text message twice, once for OTHER rows through ViewHolder1 and once for SELF rows through ViewHolder2. Each copy walks an if/else-if chain over the ext type: "pdf", then the nine document types doc, docx, odt, rtf, tex, txt, wks, wps and wpd, and finally an else that loads the message text as an image file name. The OTHER chain spends four lines per extension. The SELF chain spends about thirteen, because every document branch builds its own anonymous listener that opens FullScreenActivity. The ten bodies within each chain are identical except for the drawable, and nine of the ten share ic_doc.

That duplication has already caused real differences between the sides. In the OTHER branch the only click listener for file rows goes on holder1.imgnewfile. For an image message that view has just been hidden, so the image in holder1.fileimage has no handler and cannot be opened. In the SELF branch the listener goes on holderself.fileimage2 for every file row, so your own images do open. The OTHER image load passes placeholder and error options using ic_addperson. The SELF load is a bare Glide.with(context).load(...).into(...), which leaves a blank view while loading and after a failure.

The third gap comes from how the chain compares. Every test is a case-sensitive equals, so an ext type of "PDF" or "Docx" falls through to the image branch. The row then tries to fetch a document from the files URL as a picture. It shows the error drawable on the OTHER side and nothing on the SELF side, never the document icon the user expects.

Here are two examples under the present lines. Take an OTHER row with ext type "PDF" and message text "notes.pdf". It reaches the final else, and Glide requests the files base URL plus "notes.pdf" through VolleySingleton.serverUrl. The image view ends up on ic_addperson after the decode fails, and tapping it does nothing. Now take a SELF row with ext type "png". It loads the picture with no placeholder, and a tap opens FullScreenActivity with "messege" set to the message text.

I want one routine that both branches call with their own pair of views: the image view and the document-icon view. It should decide between icon and image, load the image with one set of options, and put the same full-screen tap handler on both views. A small static lookup beside it should map an ext type to a drawable. It returns ic_pdf for pdf, ic_doc for members of a set holding the nine document extensions, and 0 for anything to be loaded as an image. Lower-casing with Locale.ROOT before the lookup makes case irrelevant. Locale.ROOT keeps a device locale, such as Turkish with its dotless i, from changing how an ext type is lower-cased.

I also considered a simpler path: keep both chains and patch the three gaps inside each. That would mean adding a listener to fileimage in the OTHER else and request options to the SELF else, and switching twenty equals calls to equalsIgnoreCase. It fixes today's symptoms but keeps two copies that must be edited in step whenever a new extension appears, which is exactly how they drifted. A switch on the ext type would shorten the chains but still needs case folding first, and it still leaves two places to maintain. A set of extensions plus one binding method removes the second copy entirely.

The "text" test stays as it is. It is still a case-sensitive equals, and it still runs first inside each try. A null ext type therefore still throws on that call and gets caught and printed, before the new lookup ever sees it. The lookup would also throw on null, and that is acceptable because it is only reached inside the same try. I write that down in its comment so nobody adds a silent null branch that masks bad data.

The binding method sets both visibilities explicitly in each case. For a document it hides the image view, shows the icon and sets the drawable. For an image it hides the icon, shows the image view and starts the Glide load. The resets at the top of each branch already hide imgnewfile, but a recycled row's image view may still be visible from an earlier image message. Setting both states makes the outcome independent of whatever the recycled row showed before.

For the load I keep the OTHER side's form: Glide.with on the image view's own context, default request options with ic_addperson as placeholder and error, and the same base URL passed through VolleySingleton.serverUrl. This is the visible change for your own image messages, which now show that drawable while loading or when the file cannot be fetched. I prefer that to an empty box, and it matches what other users' images already do.

The tap handler is built once per bind and set on both views. It reproduces the existing intent exactly: FullScreenActivity, the "messege" extra holding the message text, and the same log line. FullScreenActivity receives the same extra it gets today, so nothing it reads changes. On the SELF side this only extends behaviour that already existed for every file row. On the OTHER side an image becomes tappable for the first time. The image view probably sits inside layoutpersionalchat, so in a group chat a tap on the picture will now open the picture rather than the personal chat. A tap elsewhere on the bubble still reaches the group-chat listener, and that trade seems right.

Everything after the preview stays in each branch. That covers the sender name and time on OTHER file rows, and the hidden body text and the doubled time assignment on SELF file rows, along with the IMAGELINLKKK log. The ">>>>MESSEFETEXT" log on OTHER image loads goes away with the block it sat in. It only echoed the message text, which the tap handler and the SELF-side log already print. The class comment needs updating: it now says only own images open FullScreenActivity, and that stops being true. The long per-extension comments inside the chains disappear with the chains. Their content moves to the javadoc on the lookup and to the comment on the set.

Callers are unaffected at the API level. ChatPersonalActivity and CommonChatActivity pass a callback, while ChatSignalActivity and SupportChatFragment use the three-argument constructor. Both constructors, getCount, the view types and the public formatters stay exactly as they are. The new imports are only Arrays, HashSet, Locale and Set from java.util.

Here are the same examples under the new lines. The OTHER row with "PDF" and "notes.pdf" lower-cases the ext type to "pdf", gets ic_pdf and shows the icon with the image view hidden. A tap opens FullScreenActivity with "messege" equal to "notes.pdf", and Glide makes no request. The SELF row with "png" gets 0 from the lookup and loads the image with ic_addperson as placeholder and error, and a tap opens it full screen as before. An OTHER row with "jpg" now opens full screen on tap, where today it does nothing.

A test should check the lookup against each of the ten extensions in lower and mixed case. It should confirm that "png", "jpg" and "text" return 0, and that null throws. A row-level test should bind an OTHER image message and assert that the image view has a click listener and the icon view is gone. It should then rebind the same recycled view with a "DOCX" message and assert that the image view is gone, the icon is visible, and tapping the icon launches FullScreenActivity with the message text.

@@ -3,8 +3,9 @@
  * chat_user1_item for OTHER and chat_user2_item for SELF. getViewTypeCount and getItemViewType
  * keep recycled views inside one layout, so a view's tag always holds the matching ViewHolder1 or
  * ViewHolder2. Inside a row the message's ext type picks the content: the text body, a document
- * icon for known document extensions, or an image Glide loads by file name. Long presses on text
- * rows report the position to the optional AdaptorCalback, document icons and own images open
+ * icon for known document extensions (matched without regard to case), or an image Glide loads by
+ * file name. Both senders' file rows share one preview binding. Long presses on text rows report
+ * the position to the optional AdaptorCalback, document icons and images from either side open
  * FullScreenActivity, and group-chat taps on others' rows open ChatPersonalActivity.
  */
 package com.quaverel.hayaaneducationapp.chatutils;
@@ -34,6 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter {
     /**
@@ -48,6 +53,12 @@
      */
     public static final SimpleDateFormat OUTPUTFORMATE = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat INPUTFORMATE = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    /**
+     * Lower-case extensions shown with the generic document icon; "pdf" has its own icon and
+     * anything not listed is loaded as an image.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "odt", "rtf", "tex", "txt", "wks", "wps", "wpd"));
     /**
      * Receives the row position when a text row is long-pressed; it stays null with the
      * three-argument constructor, which is why each long-press handler checks it first.
@@ -150,84 +161,10 @@
                         }
                     });
                 } else {
-                    // Non-text rows start by hiding the body and showing the image view; a
-                    // document extension below then swaps the image view for the icon.
+                    // Non-text rows hide the body; the shared preview binding then shows either
+                    // the document icon or the image, and makes both open the file full screen.
                     holder1.messageTextView.setVisibility(View.GONE);
-                    holder1.fileimage.setVisibility(View.VISIBLE);
-
-                    // Extension decides the preview: "pdf" gets the PDF icon, the nine types doc,
-                    // docx, odt, rtf, tex, txt, wks, wps and wpd get the document icon, and
-                    // anything else, for example "png" or "PDF" in capitals, is loaded as an
-                    // image.
-                    if (message.getExttype().equals("pdf")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_pdf);
-                    } else if (message.getExttype().equals("doc")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("docx")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("odt")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("rtf")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("tex")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("txt")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("wks")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("wps")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else if (message.getExttype().equals("wpd")) {
-                        holder1.fileimage.setVisibility(View.GONE);
-                        holder1.imgnewfile.setVisibility(View.VISIBLE);
-                        holder1.imgnewfile.setImageResource(R.drawable.ic_doc);
-                    } else {
-                        holder1.fileimage.setVisibility(View.VISIBLE);
-                        // ic_addperson stands in both while the image loads and when the load
-                        // fails.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.ic_addperson);
-                        requestOptions.error(R.drawable.ic_addperson);
-                        // The message text is taken as a file name: it is appended to the fixed
-                        // files base URL and passed through VolleySingleton.serverUrl before Glide
-                        // loads it into the image view.
-                        Glide.with(holder1.fileimage.getContext())
-                                .setDefaultRequestOptions(requestOptions)
-                                .load(VolleySingleton.serverUrl("https://files.example/new/" + message.getMessageText()))
-                                .into(holder1.fileimage);
-                        Log.e(">>>>MESSEFETEXT", ">>" + message.getMessageText());
-                    }
-
-                    // Tapping the document icon opens FullScreenActivity with the message text
-                    // under the "messege" extra; the listener is also set for image messages,
-                    // where the icon stays hidden.
-                    holder1.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, FullScreenActivity.class);
-                            Log.e("messege", ">>" + message.getMessageText());
-                            intent.putExtra("messege", message.getMessageText());
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindFilePreview(holder1.fileimage, holder1.imgnewfile, message);
                     // Only file rows set the sender name and time here; text rows set the name
                     // above and get their time after this try.
                     holder1.username.setText(message.getUsername());
@@ -324,161 +261,9 @@
                     Log.e("IMAGELINLKKK", ">>>" + "https://files.example/new/" + message.getMessageText());
 
                     holderself.messageTextView.setVisibility(View.GONE);
-                    holderself.fileimage2.setVisibility(View.VISIBLE);
-                    // For own file rows the image view itself is tappable, so an image message
-                    // opens in FullScreenActivity directly.
-                    holderself.fileimage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, FullScreenActivity.class);
-                            Log.e("messege", ">>" + message.getMessageText());
-                            intent.putExtra("messege", message.getMessageText());
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Document extensions mirror the other-user branch: pdf gets the PDF icon, the
-                    // nine other document types the document icon, and each icon gets its own tap
-                    // handler opening FullScreenActivity with the message text.
-                    if (message.getExttype().equals("pdf")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_pdf);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("doc")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("docx")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    } else if (message.getExttype().equals("odt")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("rtf")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("tex")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("txt")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("wks")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("wps")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (message.getExttype().equals("wpd")) {
-                        holderself.fileimage2.setVisibility(View.GONE);
-                        holderself.imgnewfile.setVisibility(View.VISIBLE);
-                        holderself.imgnewfile.setImageResource(R.drawable.ic_doc);
-                        holderself.imgnewfile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FullScreenActivity.class);
-                                Log.e("messege", ">>" + message.getMessageText());
-                                intent.putExtra("messege", message.getMessageText());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-
-                        // Any other extension is loaded as an image from the same base URL, here
-                        // with no placeholder or error drawable set.
-                        Glide.with(context)
-                                .load(VolleySingleton.serverUrl("https://files.example/new/" + message.getMessageText()))
-                                .into(holderself.fileimage2);
-
-                    }
+                    // Same preview binding as other users' file rows: a document icon or an image,
+                    // both opening FullScreenActivity with the message text.
+                    bindFilePreview(holderself.fileimage2, holderself.imgnewfile, message);
                     // The body text is set even though the body view is hidden for file rows.
                     holderself.messageTextView.setText(message.getMessageText());
                     holderself.timeTextView.setText(message.getMessageTime());
@@ -499,6 +284,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a document ext type, compared without regard to case: ic_pdf for pdf,
+     * ic_doc for the types in DOCUMENT_EXTENSIONS, and 0 for anything loaded as an image. A null
+     * ext type throws, as the "text" check in getView already does before this is reached.
+     */
+    private static int documentIconFor(String extType) {
+        String ext = extType.toLowerCase(Locale.ROOT);
+        if (ext.equals("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return R.drawable.ic_doc;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the preview of a file row for either sender. Documents show their icon with the image
+     * view hidden; anything else hides the icon and loads the message text, taken as a file name
+     * under the files base URL, into the image view with ic_addperson as placeholder and error.
+     * Both views open FullScreenActivity with the message text under the "messege" extra.
+     */
+    private void bindFilePreview(ImageView fileImage, ImageView documentIcon, final ChatMessage message) {
+        int iconRes = documentIconFor(message.getExttype());
+        if (iconRes != 0) {
+            fileImage.setVisibility(View.GONE);
+            documentIcon.setVisibility(View.VISIBLE);
+            documentIcon.setImageResource(iconRes);
+        } else {
+            documentIcon.setVisibility(View.GONE);
+            fileImage.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.ic_addperson);
+            requestOptions.error(R.drawable.ic_addperson);
+            Glide.with(fileImage.getContext())
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(VolleySingleton.serverUrl("https://files.example/new/" + message.getMessageText()))
+                    .into(fileImage);
+        }
+
+        View.OnClickListener openFile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FullScreenActivity.class);
+                Log.e("messege", ">>" + message.getMessageText());
+                intent.putExtra("messege", message.getMessageText());
+                context.startActivity(intent);
+            }
+        };
+        fileImage.setOnClickListener(openFile);
+        documentIcon.setOnClickListener(openFile);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types, one per UserType constant; getItemViewType must stay below this count, so a
